When an operator is transformed and its `adminL` or `pRefL` carries entries both in the generic item list and in the field's own list, only the generic entries reach the result. The others vanish without any sign, so administration or product reference entries can be lost between variants. Code that sets up this transformer should be able to ask for both lists to be kept: generic entries first, then the field's own entries that the generic list does not already hold. Without that request, the result must stay exactly as it is today.

The two list fields of an operator, `adminL` and `pRefL`, can each hold their entries in two places: a generic list behind `getItem()` and a field-specific one behind `getAdminLItem()` or `getPRefLItem()`. The present code treats these as alternatives. If `isSetItem()` answers true, it copies the generic list into the target and never looks at the specific one; only otherwise does it read the specific list. That is fine while a source fills one list at a time, but nothing in these lines enforces that or notices when it is not so.

Take an `adminL` whose generic list is A, B and whose specific list is B, C. Under the present lines the target receives A, B, and C is gone with no exception and no hint. The same happens to `pRefL`, because its branch is built the same way. Anyone who wants C would have to go back to the source after the transformation and repeat the reading of both lists there, which is exactly the detail this class is meant to settle in one place.

I don't want to change the rule for everyone. A source may well fill both lists on purpose with the specific one as a leftover or a mirror, and existing users get the generic list alone today. So this becomes an option, off by default, fixed when the transformer is constructed. The existing constructor taking only the registry keeps its signature and delegates with `false`, so whatever creates the transformer that way sees no difference. A second protected constructor takes the additional boolean, `mergeItemLists`. Being protected, it is open to subclasses and to the same package, which is the reach the present constructor has.

Another route would be a further parameter on `transform`, next to `checkRequiredFields` and `copyDefaultValues`. That method is an override, so its signature belongs to `HCITransformer` and a new parameter would probably drag every other transformer along. Leaving the job to the customization hook isn't attractive either: each customization would have to know about both lists and rebuild the merge by hand. A final field on this class keeps the choice local and cannot change between two calls on the same instance.

Simply appending the whole specific list would be wrong for a source that mirrors its entries. With A, B and B, C it would give A, B, B, C, and a fully mirrored source would come out doubled. With the option on, I therefore append only those specific entries that the generic list does not contain, and the example gives A, B, C. Generic entries come first and in their own order, so the merged result always starts with what the target receives today.

The comparison runs against the source's generic list and not against the growing target. That matters for repeats: generic A with specific C, C gives A, C, C, so a repetition inside the specific list survives, just as it does in the `else` branch, which copies that list whole. If I checked against the target, the second C would be swallowed and the two paths would disagree on what a repeat means. The check is `contains`, so it relies on `equals` of the entries. For product references I still have to check whether that type defines value equality; if it does not, two separate but alike references count as different and both are kept. That errs towards keeping data, which is the purpose of the option, and the comment on the helper says that entries are compared with equals.

One detail needs care: the specific getters are called today only when the generic list is not set. With merging they are also called when it is set. They probably return an empty list when there is nothing in them, but the present lines don't prove that for this case, so the helper accepts null and adds nothing. Both fields share that one small generic helper. It takes `Collection` parameters, since iteration, `contains` and `add` are all it needs, and this brings in one import.

The `else` branches stay as they are. When only the specific list is filled, it is already copied in full, and merging has nothing to add. The comments above both branches currently say that a single list is used, which is no longer the full story once the option is on, so they need rewording, and the description at the top of the file gains a sentence about the option.

A test should pin down the default first: both lists filled, the one-argument constructor, and only the generic entries in the target for `adminL` and `pRefL`. With the option on, it should check the A, B, C result including its order, a repeat within the specific list, a source with only one of the lists filled, and that the source's generic list is left unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIOperator from a source operator by copying only the fields the source reports as
  * set. It then runs the inherited customization hook and can check that the name is present. A
- * null source returns null before the hook is reached.
+ * null source returns null before the hook is reached. For adminL and pRefL, which can hold entries
+ * in two lists, an option set at construction decides whether both lists are kept or only one.
  */
 package de.bravito.hafas.hci.types;
 
@@ -9,14 +10,42 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIOperatorTransformerV1_16 extends HCITransformer<HCIOperator> {
+  /** Whether field-specific entries are kept in addition to the generic ones when both are set. */
+  private final boolean mergeItemLists;
+
+  /** Creates a transformer that ignores the field-specific entries when generic ones are set. */
   protected HCIOperatorTransformerV1_16(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer with an explicit choice for adminL and pRefL sources that fill both lists.
+   *
+   * @param mergeItemLists true to append the field-specific entries that the generic list does not
+   *     contain, false to copy the generic entries only
+   */
+  protected HCIOperatorTransformerV1_16(HCIRegistry registries, boolean mergeItemLists) {
     super(registries);
+    this.mergeItemLists = mergeItemLists;
+  }
+
+  /**
+   * Adds the specific entries that are not in the generic list to the target, in their order.
+   * Entries are compared with equals; repeats within the specific list are kept.
+   */
+  private static <T> void addSpecificItems(Collection<T> target, Collection<? extends T> generic,
+      @Nullable Collection<? extends T> specific) {
+    if (specific == null) { return; }
+    for (final T item : specific) {
+      if (!generic.contains(item)) { target.add(item); }
+    }
   }
 
   /**
@@ -35,10 +64,14 @@
     final HCIOperator target = new HCIOperator();
     if (source.isSetAdminL()) {
       final HCIListHCIString adminL = new HCIListHCIString();
-      // Entries may sit in the source's generic item list or its adminL-specific list; the set one
-      // is copied into the target's generic item list.
+      // Entries may sit in the source's generic item list or its adminL-specific list; they are
+      // copied into the target's generic item list. If the generic list is set, the specific one
+      // only contributes when mergeItemLists is true.
       if(source.getAdminL().isSetItem()){
         adminL.getItem().addAll(source.getAdminL().getItem());
+        if (this.mergeItemLists) {
+          addSpecificItems(adminL.getItem(), source.getAdminL().getItem(), source.getAdminL().getAdminLItem());
+        }
       } else {
         adminL.getItem().addAll(source.getAdminL().getAdminLItem());
       }
@@ -46,10 +79,14 @@
     }
     if (source.isSetPRefL()) {
       final HCIVectorHCIProductRef pRefL = new HCIVectorHCIProductRef();
-      // Same rule as for adminL: the generic list wins when set, otherwise the pRefL-specific list
-      // is used, and the target always receives them in its generic list.
+      // Same rule as for adminL: the generic list comes first when set, followed by the missing
+      // pRefL-specific entries if mergeItemLists is true; otherwise the pRefL-specific list is used.
+      // The target always receives them in its generic list.
       if(source.getPRefL().isSetItem()){
         pRefL.getItem().addAll(source.getPRefL().getItem());
+        if (this.mergeItemLists) {
+          addSpecificItems(pRefL.getItem(), source.getPRefL().getItem(), source.getPRefL().getPRefLItem());
+        }
       } else {
         pRefL.getItem().addAll(source.getPRefL().getPRefLItem());
       }
